The order detail screen presents invented content while data is missing. With no product detail, the price, total and subtotal show a formatted zero and the weekly payment line speaks of a term of 0. With no order, or one lacking contact or address data, the email, phone and address lines contain the word "null". Customers can take this for real information about their purchase.

Leave a text blank when the value behind it is missing or, for those three lines, empty. The address line needs a street; a missing external number should just be left out. Real zeros and complete orders must look as they do today.

The fault is in `executeBindings`, in how it builds its strings, not in when it runs. It reads the product and the order into locals, builds display strings and then writes them to the views. The reads are protected against absent objects, but the string building after them is not, so the defaults of the locals end up on screen as if they were data.

On the product side, `productDetailFinalPrice` and `productDetailWeeklyPaymentDiscount` start at 0.0 and `productDetailWeeklyPaymentTerm` at 0. Only the getter calls sit inside the `productDetail != null` check. The three `formatCurrency` calls and the `label_payment_weekly_amount` lookup come after it and run whenever the group is refreshed. A number has no way to say "not there", so once the check is skipped, an absent product looks the same as a product that costs nothing.

The order side goes wrong differently. Its locals are strings and do stay null, but the email, the cellphone, the street and the external number are then handed to `getString` as format arguments. Java's formatter renders a null argument as the four letters "null". That text goes through `fromHtmlToSpanned` and lands in the view, next to whatever wording the label carries.

This is an ordinary state, not a rare one. The binder mapper creates this binding from a component and a view alone, so it starts life with neither a product nor an order. If the data comes from a request, which is probably the case, a pass can run before it arrives. Even a loaded order can have contact data without a phone number, and the code already expects a missing contact or address by checking for both.

Take a refresh with a null product. Under the present lines the price and the total both become `formatCurrency(0.0)`, the subtotal does too, and the weekly label is built with 0. The name stays null and is written as such. Under the new lines all four strings stay null alongside the name, and the five text views are blank. With a product whose final price is 1500.0, weekly discount 75.0 and term 52, both versions format 1500.0 twice and 75.0 once, and build the label with 52.

For the order, take an address with street "Reforma" and a null external number, and a contact with a null email. Today the address label is formatted with "Reforma" and "null", and the email label with "null". Afterwards the address label is formatted with "Reforma" and an empty string, and the email view is blank. If the number is "12", the arguments are "Reforma" and "12" in both cases, so the line is unchanged.

For the product I move the formatting inside the existing null check and declare the numbers there too. With that, no zero default exists outside the branch for a later line to pick up by accident. I considered testing each amount against zero before formatting, but that would also blank a genuine zero discount, which is information the screen should keep showing. Whether the product exists is the right question, and the code already asks it. The weekly payment amount is read today without feeding any text; I keep that read as it is, since whether it should be displayed is a separate matter.

For the order a check on the object is not enough, because an order can be present while one of its fields is not. The decision has to be made per line, and three lines need the same one: is the value this line is about there, and if so, what does the label look like with it. I put that in one private method, `buildLabel`, which takes the target view, the label id, the main value and any further values. Three separate conditionals inside `executeBindings` would work, but they would repeat the rule and make it easy for one line to drift from the others.

Each line has one value that gives it meaning. For the email and phone lines that is their only value. For the address it is the street: a house number without a street tells nobody where a parcel goes, so without a street the line is blank. The external number is secondary, since addresses without one do exist, and its absence must not hide the street. So the further values fall back to an empty string, while the main value decides whether there is a line at all.

I treat an empty main value like a null one, using `TextUtils.isEmpty`. Today an empty email produces the label with nothing in the place of the address, which is no more useful than "null" and only looks tidier. This is a visible difference for such orders, and it is intended. I do not trim, so a value made only of spaces is still shown as it comes; cleaning up the data is not this screen's job. An empty external number already formats as an empty string and keeps doing so.

Null is the right signal for blank here, because the class already relies on it. The product name, the order id, the purchase date, the recipient and the address reference all pass null to `TextViewBindingAdapter.setText` when they are missing, and the adapter accepts that and empties the view. The built strings can therefore follow the same path, and the writes themselves need no change. It also means that going from a loaded product back to none clears the old amounts instead of leaving them behind.

I also thought about hiding the views when they have nothing to say. That would close the gaps in the layout, but it would make this class take charge of visibility, which the writes here do not touch, and other code may well control it. A blank line is the smaller and safer outcome. The image is left alone too: a null URL still goes to `loadImage` together with the placeholder drawable, exactly as it does now.

One thing remains to be checked in the resources. If the address label has a separator in front of the number, such as a hash sign or a comma, a street without a number will keep that separator at its end. That is still better than a trailing "null", and solving it properly would take a second label, which belongs with the string resources. The comments that describe zeros being formatted for a null product, and labels being built from null arguments, would become false, so they have to change along with the behaviour.

A test should bind the view with nothing set, run the pending bindings and expect every amount and label view to be empty. Then it should set a product with a zero weekly discount and expect the subtotal to equal `formatCurrency(0.0)`, which pins the difference between zero and absent. On the order side it should cover a full contact and address, a null and an empty email, a street without a number, and a number without a street. Last, setting the product back to null after a real one should clear the price.

@@ -3,12 +3,14 @@
  * setProductDetail and setOrder store in inherited fields. Each setter marks its own dirty bit,
  * notifies listeners and requests a rebind. executeBindings then takes and clears the bits, builds
  * strings for whichever value changed, and writes only the views fed by that value. invalidateAll
- * marks a third bit that refreshes both groups. The id views go to OrderDetailBinding through its
- * constructor.
+ * marks a third bit that refreshes both groups. A text whose value is missing is left blank, so the
+ * screen shows no invented amounts or labels while it waits for its data. The id views go to
+ * OrderDetailBinding through its constructor.
  */
 package ObmeVia.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,6 +235,29 @@
             return false;
         }
 
+        /**
+         * Builds the text of a contact or address line from a label resource.
+         *
+         * @param target  the view the line is meant for, whose resources supply the label
+         * @param labelId the label, with one placeholder for the value and one for each detail
+         * @param value   the value the line is about; without it there is no line
+         * @param details further values, each replaced by an empty string when it is null
+         * @return the line as Spanned text, or null when the value is null or empty
+         */
+        @Nullable
+        private static Spanned buildLabel(@NonNull TextView target, int labelId, @Nullable String value, String... details) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // A null argument would be formatted as the word "null", so none is passed on.
+            Object[] labelArguments = new Object[details.length + 1];
+            labelArguments[0] = value;
+            for (int i = 0; i < details.length; i++) {
+                labelArguments[i + 1] = details[i] == null ? "" : details[i];
+            }
+            return StringExtKt.fromHtmlToSpanned(target.getResources().getString(labelId, labelArguments));
+        }
+
         @Override
         protected void executeBindings() {
             long dirtyFlags = 0;
@@ -245,13 +270,11 @@
             // Both values are read once into locals, so the whole pass uses one pair even if a
             // setter replaces a field meanwhile.
             DetalleProducto productDetail = this.productDetail;
-            double productDetailFinalPrice = 0.0;
+            // Every text starts as null and stays null when the value behind it is missing; the
+            // view writes at the end turn null into a blank view. Amounts and the term have no
+            // such empty state, so they are declared only where a product detail exists.
             String productDetailImageUrl = null;
             String productDetailProductName = null;
-
-            double productDetailWeeklyPaymentDiscount= 0.0;
-            double productDetailWeeklyPayment = 0.0;
-            int productDetailWeeklyPaymentTerm = 0;
 
             String productDetailToStringWeeklyDiscountPayment = null;
             String productDetailStringPrecioTotal = null;
@@ -276,33 +299,34 @@
             // 0x2 does not enter this mask.
             long productDetailAndOrder = dirtyFlags & 0x5L;
             if (productDetailAndOrder != 0) {
-                // With a null product detail, the numbers stay 0.0 and 0 and the name and image
-                // URL stay null, yet the strings are still built. Price and total then show a
-                // formatted 0.0, and the weekly label is built with a term of 0. Price and total
-                // both get the formatted final price, and the subtotal view gets the formatted
-                // weekly discount.
+                // With a null product detail, every text of this group and the image URL stay
+                // null, so the views go blank instead of showing a price or term that no product
+                // has. Otherwise price and total both get the formatted final price, and the
+                // subtotal view gets the formatted weekly discount. A zero that comes from the
+                // product detail itself is real data and is shown as such.
                 if (productDetail != null) {
                     // read productDetail.finalPrice
-                    productDetailFinalPrice = productDetail.getPrecioFinal();
+                    double productDetailFinalPrice = productDetail.getPrecioFinal();
                     // read productDetail.WeeklyPaymentTerm
-                    productDetailWeeklyPaymentTerm = productDetail.getPlazo();
+                    int productDetailWeeklyPaymentTerm = productDetail.getPlazo();
                     // read productDetail.imageUrl
                     productDetailImageUrl = productDetail.getUrlImagen();
                     // read productDetail.productName
                     productDetailProductName = productDetail.getNombre();
                     // Weekly discount
-                    productDetailWeeklyPaymentDiscount = productDetail.getDescuentoPagoSemanal();
+                    double productDetailWeeklyPaymentDiscount = productDetail.getDescuentoPagoSemanal();
                     // Weekly payment
-                    productDetailWeeklyPayment = productDetail.getPagoSemanal();
-                }
-                //Final price
-                productDetailToStringPrecioFinal = FormatUtils.formatCurrency(productDetailFinalPrice);
-                // read productDetail.weeklyPayment
-                productDetailToStringPagoSemanal = (weeklyPaymentText.getResources().getString(R.string.label_payment_weekly_amount,productDetailWeeklyPaymentTerm));
-                // Weekly discount
-                productDetailToStringWeeklyDiscountPayment = FormatUtils.formatCurrency(productDetailWeeklyPaymentDiscount);
-                //Order Total
-                productDetailStringPrecioTotal = FormatUtils.formatCurrency(productDetailFinalPrice);
+                    double productDetailWeeklyPayment = productDetail.getPagoSemanal();
+
+                    //Final price
+                    productDetailToStringPrecioFinal = FormatUtils.formatCurrency(productDetailFinalPrice);
+                    // Weekly label, built from the term
+                    productDetailToStringPagoSemanal = (weeklyPaymentText.getResources().getString(R.string.label_payment_weekly_amount,productDetailWeeklyPaymentTerm));
+                    // Weekly discount
+                    productDetailToStringWeeklyDiscountPayment = FormatUtils.formatCurrency(productDetailWeeklyPaymentDiscount);
+                    //Order Total
+                    productDetailStringPrecioTotal = FormatUtils.formatCurrency(productDetailFinalPrice);
+                }
 
             }
 
@@ -329,24 +353,20 @@
                     orderAddressStreet  = orderAddress.getCalle();
                     orderAddressExternalNumber  = orderAddress.getNumeroExterior();
                 }
-                // The three labels are built from string resources even when their arguments are
-                // null, using each target view's resources. The address label takes both the
-                // street and the external number.
-                orderNumberEmail = (emailText.getResources().getString(R.string.label_email_number_order_detail,orderNumberEmail));
-                orderNumberCellphone = (whatsAppText.getResources().getString(R.string.label_whatsApp_number_order_detail,orderNumberCellphone));
-                orderAddressStreet = (addressText.getResources().getString(R.string.label_address_order_detail,orderAddressStreet,orderAddressExternalNumber));
-
-                // Email, phone and address labels are passed through StringExtKt.fromHtmlToSpanned
-                // and set as Spanned text. The address reference is set as a plain string.
-                orderNumberEmailSpanned = StringExtKt.fromHtmlToSpanned(orderNumberEmail);
-                orderNumberCellphoneSpanned = StringExtKt.fromHtmlToSpanned(orderNumberCellphone);
-                orderAddressStreetSpanned = StringExtKt.fromHtmlToSpanned(orderAddressStreet);
+                // Each label is built only when the value it is about is there: the email, the
+                // cellphone or the street. The address label also takes the external number, whose
+                // place is left empty when an address has none.
+                // The labels are set as Spanned text, the address reference as a plain string.
+                orderNumberEmailSpanned = buildLabel(emailText, R.string.label_email_number_order_detail, orderNumberEmail);
+                orderNumberCellphoneSpanned = buildLabel(whatsAppText, R.string.label_whatsApp_number_order_detail, orderNumberCellphone);
+                orderAddressStreetSpanned = buildLabel(addressText, R.string.label_address_order_detail, orderAddressStreet, orderAddressExternalNumber);
 
             }
 
             // View writes come after all values are computed and use the same masks, so a pass
             // triggered only by the order leaves the product image and prices untouched. The
             // placeholder drawable is resolved from the image view's context on each such pass.
+            // A null text empties its view, so nothing of an earlier product or order lingers.
             if (productDetailAndOrder != 0) {
                 ImageView imageView  = this.imageProduct;
                 ImageViewExtensionsKt.loadImage(imageView, productDetailImageUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.image_placeholder));
